The paging helper only reacts to touch. A screen that shows page dots or tabs next to the list cannot ask how many pages there are, and cannot send the list to a chosen page. Let callers do both. A requested page outside the list should mean the nearest one, and the page listener should hear only the page where the list comes to rest. Before layout the count is zero and a request does nothing. A fling during such a longer move should go on from where the list is, not from the page it left. Ordinary flings and drags stay as they are.

Everything that moves the list today starts from a touch. The fling listener calls scrollToPage with mPageIndex plus the direction, and the idle handler calls it with the nearest page when the list stops between pages. scrollToPage is private, and the number of pages exists only as the local lastPage inside it. FirstFragment2 sets a listener, so it can follow page changes, but it has no way to learn the count or to cause a change itself.

The arithmetic I need is already there, so I want to expose it and not build a second version. I turn lastPage into a public getPageCount, which rounds the scroll range up to whole pages. With a page size of 1000 and a range of 4000, the present line gives lastPage 3 and the new method gives 4, whose last index is again 3. With a range of 2500 the present value is 2 and the count is 3. An empty range gives a count of 0, and the outer Math.max still brings the target to page 0, as it does now.

Making scrollToPage itself public would be the shortest route, but outside requests differ from flings in one respect. Apart from the reset to 0 in updateLayoutManger, mPageIndex changes only when the list rests exactly on a page. A fling normally travels one page, so a stale index does little harm there. A request can cross several pages, and then the index lags far behind the list.

Take a request from page 0 to page 3 with pages of 1000, and a user who flings forward when the offset is 2400. The present expression is mPageIndex + 1, which is page 1, so the list would run backwards by 1400 although the finger pushed it forward. I therefore keep a flag, mJumping, for the time such a request is under way, and let the fling pick the neighbouring page from the offset. Forward from 2400 that is 2400 / 1000 + 1, page 3; backward it is 2399 / 1000, page 2. Flings outside a request keep the old expression, so their targets do not move.

Where the flag is cleared matters. If the user catches the list in mid-move and lets go slowly, the idle handler sees an offset between pages and scrolls to the nearest one, while mPageIndex still names the page the request started from. Clearing the flag on every idle would bring the wrong fling target back during that settling move. So I clear it only once the offset is exactly on a page, which means the first branch returns early. It has to happen before onPageChange, because a listener may well ask for another page from inside that callback. updateLayoutManger goes back to page 0, so it drops the flag too.

The flag must also not be raised when there is nowhere to go. A request for the page already showing starts no scroll, so no idle state follows to clear it, and later ordinary flings would use the wrong rule. That is why setCurrentPage compares the clamped target offset with the current one first. Before layout the page size is probably zero, so the count guards its division and returns 0; the target offset is then 0, equal to an offset of 0, and nothing happens.

One limit stays. With a range of 2500 the last page's target is 2000, while the list can probably scroll only to 1500, so it never rests exactly on that page. Flings meet the same target today, and a request inherits it. How the list should settle on a part-filled last page is a separate question, and I leave that rule alone.

A test should pin down the counts for ranges of 0, 2500 and 4000, and requests for -1 and 99 landing on the first and last page. It should also check a single onPageChange(3) after a request from 0 to 3, no scroll when the requested page is already showing, and the two fling targets from 2400 during a request. Finally, a fling after the list has come to rest must again move exactly one page from mPageIndex.

@@ -12,13 +12,15 @@
     private onPageChangeListener mOnPageChangeListener;
     private boolean mHorizontal = true;
     private int mPageIndex = 0;
+    private boolean mJumping = false;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                scrollToPage(mPageIndex + Integer.signum(mHorizontal ? velocityX : velocityY));
+                int direction = Integer.signum(mHorizontal ? velocityX : velocityY);
+                scrollToPage(mJumping ? getPageBeside(direction) : mPageIndex + direction);
                 return true;
             }
         });
@@ -31,7 +33,10 @@
                 int page = Math.round((float) getOffset() / getPageSize());
                 if (getOffset() != page * getPageSize()) {
                     scrollToPage(page);
-                } else if (page != mPageIndex) {
+                    return;
+                }
+                mJumping = false;
+                if (page != mPageIndex) {
                     mPageIndex = page;
                     if (mOnPageChangeListener != null) {
                         mOnPageChangeListener.onPageChange(page);
@@ -52,12 +57,46 @@
     public void updateLayoutManger() {
         mHorizontal = mRecyclerView.getLayoutManager().canScrollHorizontally();
         mPageIndex = 0;
+        mJumping = false;
+    }
+
+    /**
+     * Returns how many pages the list has, a part-filled last page included; 0 before layout.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int range = mHorizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
+        return (range + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Scrolls smoothly to the given page, or to the nearest one if there is no such page. The
+     * listener hears only the page where the list comes to rest. Does nothing before layout.
+     */
+    public void setCurrentPage(int page) {
+        if (getPageOffset(page) != getOffset()) {
+            mJumping = true;
+            scrollToPage(page);
+        }
+    }
+
+    /**
+     * Finds the next page from the present offset, as mPageIndex lags behind during a jump.
+     */
+    private int getPageBeside(int direction) {
+        int pageSize = getPageSize();
+        return direction < 0 ? (getOffset() - 1) / pageSize : getOffset() / pageSize + direction;
+    }
+
+    private int getPageOffset(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1)) * getPageSize();
     }
 
     private void scrollToPage(int page) {
-        int range = mHorizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
-        int lastPage = Math.max(0, (range - 1) / getPageSize());
-        int distance = Math.max(0, Math.min(page, lastPage)) * getPageSize() - getOffset();
+        int distance = getPageOffset(page) - getOffset();
         if (mHorizontal) {
             mRecyclerView.smoothScrollBy(distance, 0);
         } else {
